The CityWeather request bundle can only say "give me the current city". There is no way to ask for one particular city by its id, or for the auto-location city, and no single place that decides whether a city fits a request. Every handler has to interpret the bundle on its own. Requests should be able to carry an optional city id, with the auto-location city easy to ask for. A CityWeather should be able to tell whether it satisfies a given request. Existing requests that only set the current flag must behave exactly as before.

Today the nested BundleBuilder writes a single value into its Bundle: the boolean under IS_CURRENT, set by setCurrent and read back by isCurrent with a default of false. Callers build requests with new CityWeather.BundleBuilder().setCurrent(true).build(), and the request handler wraps the incoming params with new CityWeather.BundleBuilder(params) to read them back. Nothing in the bundle can name a specific city, even though each CityWeather carries an integer cityId and the class already defines two special ids: LOACTION_CITYID for the auto-location city and NOINIT_CITYID for "no id yet".

That gap matters because the only filter a requester can express is "current". A widget that wants the auto-location city, or a city the user pinned by id, has no way to say so. Each handler also has to work out on its own whether a candidate city fits what was asked. The class already treats cityId as the identity of a city, since equals and hashCode use nothing else, so the id is the natural key for a request.

I want two things. The builder should be able to store an optional city id next to the current flag. CityWeather should get a matching check that answers, for a given request, whether this city satisfies it. The key is a new private constant CITY_ID, stored with putInt. There is a setter setCityId, a convenience setAutoLocationCity that stores LOACTION_CITYID, a getter getCityId, and hasCityId.

The main design question is how to represent "no id requested". I could use getBundle().containsKey, but the class already has NOINIT_CITYID with exactly that meaning, so getCityId falls back to it when the key is absent. Then hasCityId is simply getCityId() != NOINIT_CITYID. A side effect is that setCityId(NOINIT_CITYID) is treated as "no id". That is reasonable, because no real city carries that id as a request target. I will note this in a comment on NOINIT_CITYID so the double meaning is written down rather than implied. Using a sentinel also keeps the builder API to plain ints with no boxing or nulls, which matches the existing getBoolean(IS_CURRENT,false) style.

For the check, I combine the two filters with AND. If an id is requested and it differs from this cityId, the city does not match. If the current flag is requested and this city is not current, it does not match. Otherwise it matches. The alternative is to let the id take priority and ignore the current flag when both are set, but that would silently drop part of what a caller wrote. AND keeps each setting meaningful on its own and composes predictably.

A request that sets neither filter matches every city. This matters for backward compatibility: a bundle built with only setCurrent(true) still means exactly "the current city", because hasCityId is false and the id test is skipped. I also add an overload that takes a raw Bundle, since the handler receives params as a Bundle. A null request, whether a null builder or a null bundle, places no constraint and matches. I check for null before wrapping, so I never construct a BundleBuilder around null. One caller passes null params to requestProtocolData, so treating "no params" as "no filter" is probably the intended reading, but it still has to be checked against how the handler uses that null.

Two examples make this concrete. Take a city with cityId 5 and isCurrent false. A request built with setCurrent(true) gives false under the new check, which is what a handler reading isCurrent() would conclude today. A request built with setCityId(5) currently cannot be expressed at all. With the new lines, getCityId returns 5, hasCityId is true, the ids match, the current flag defaults to false, and the result is true. Now take the auto-location city, cityId 0 and isCurrent true, against setAutoLocationCity().setCurrent(true). Both tests pass and the result is true. Against setCityId(5).setCurrent(true) the id test fails first and the result is false.

Nothing that callers pass today changes meaning. IS_CURRENT is still written and read the same way, and no existing method changes signature. createJson and revertJson are untouched, so the stored JSON format stays as it is. The new key only lives in request bundles, which are not persisted here. The equality contract is unaffected as well. The new check is deliberately a separate method and not folded into equals, because matching a request is not the same question as identity.

The builder methods return this, so setCityId and setAutoLocationCity chain with setCurrent the same way existing callers chain today. The static inner class can reach LOACTION_CITYID and NOINIT_CITYID directly because they are static constants of the enclosing class, so no qualification is needed.

The class header comment currently says the nested builder stores the current-city flag in a Bundle. Once the builder can hold an id, that description is incomplete, so I extend it to mention the optional city id and the request check. The comment on the cityId field remains true. So does the comment on equals.

Tests should pin down several cases. An empty builder reports hasCityId false and getCityId equal to NOINIT_CITYID. setAutoLocationCity yields getCityId equal to LOACTION_CITYID and hasCityId true. A builder reconstructed from build() output with new BundleBuilder(bundle) preserves the id. For the check, they should cover the no-filter case, id-only match and mismatch, current-only match and mismatch, the combined case where one of the two fails, and both null inputs returning true.

I am not touching the static unit propagation in revertJson, which assigns sClockUnit twice, or the fact that needWeather is not copied. Those are separate concerns from request filtering and would blur the purpose of this change.

@@ -3,7 +3,8 @@
  * with Gson. createJson writes the whole object. revertJson parses a fresh copy, takes over its
  * fields, and then pushes the restored weather's unit settings into WeatherData's static unit
  * fields, so every reader of those statics sees the units of the most recently restored city. The
- * nested builder stores the current-city flag in a Bundle. Equality and hashing depend on cityId
+ * nested builder stores the current-city flag and, optionally, a requested cityId in a Bundle, and
+ * matches checks whether a city satisfies such a request. Equality and hashing depend on cityId
  * alone.
  */
 package com.renrafen.launcher.lib.protocol.data.cityWeather;
@@ -19,6 +20,10 @@
 
 public class CityWeather extends IProtocol {
     public static final int LOACTION_CITYID = 0;
+    /**
+     * Also means "no city id requested": BundleBuilder.getCityId returns it when no id was set, so
+     * a request cannot target this id.
+     */
     public static final int NOINIT_CITYID = -1;
     public static final class VERSION_CODES{
         static final int VERSION_1                               = 1;
@@ -97,8 +102,34 @@
         return isCurrent;
     }
 
+    /**
+     * Checks this city against a request built with BundleBuilder. Every filter that is set must
+     * hold: a requested city id must equal cityId, and a requested current flag needs isCurrent.
+     * A request without filters, or a null request, matches every city.
+     */
+    public boolean matches(BundleBuilder request){
+        if(request == null){
+            return true;
+        }
+        if(request.hasCityId() && request.getCityId() != cityId){
+            return false;
+        }
+        if(request.isCurrent() && !isCurrent){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as matches(BundleBuilder) for a raw request Bundle. A null bundle matches every city.
+     */
+    public boolean matches(Bundle params){
+        return params == null || matches(new BundleBuilder(params));
+    }
+
     public static class BundleBuilder extends IProtocolBuilder{
         private static final String IS_CURRENT = "IS_CURRENT";
+        private static final String CITY_ID = "CITY_ID";
 
         public BundleBuilder(){}
 
@@ -111,9 +142,31 @@
             return this;
         }
 
+        /**
+         * Requests the city with the given id. Passing NOINIT_CITYID is the same as not setting
+         * an id.
+         */
+        public BundleBuilder setCityId(int cityId){
+            getBundle().putInt(CITY_ID,cityId);
+            return this;
+        }
+
+        public BundleBuilder setAutoLocationCity(){
+            return setCityId(LOACTION_CITYID);
+        }
+
         public boolean isCurrent(){
             // Defaults to false when the key was never set.
             return getBundle().getBoolean(IS_CURRENT,false);
+        }
+
+        public int getCityId(){
+            // Defaults to NOINIT_CITYID when the key was never set.
+            return getBundle().getInt(CITY_ID,NOINIT_CITYID);
+        }
+
+        public boolean hasCityId(){
+            return getCityId() != NOINIT_CITYID;
         }
     }
 
